The cancel check-in request builder formats the mobile number twice: once for the adult or child passenger and once for an infant on lap. Each copy carries its own StringBuilder and a chain of replace calls. The two copies already differ in layout and comments, so a fix to the phone format could easily reach only one of them. The number rules should live in one place so both passenger kinds share them. The numbers sent must stay exactly as they are today, including the plus handling and the case where nothing is set.

In submitCancelRequest, the phone handling for the main passenger joins getAreaCityCode() and getPhoneNumber() from the first telephone. If the joined string is not empty, it removes every "-" and every " ", prepends "+" unless the string already contains a plus anywhere, and passes the result to passenger.setMobileNumber. The infant-on-lap branch repeats the same steps against infantOnLap and calls checkinInfant.setMobileNumber. The only real difference between the two is the target object.

The idiom is clumsy. A StringBuilder is created before we know whether it will be used, it gets at most two appends, and the string is reassigned twice to strip characters. Duplicating the block doubles that noise. The explanatory comment with the "20" / "555-12 34" example sits only on the adult copy, so someone reading the infant copy cannot see that it follows the same rule.

I want one private static helper that takes the already-joined raw string and returns the formatted number, or null when the raw string is empty. Each call site then becomes a single call followed by a null check before the setter. I keep the concatenation at the call sites rather than passing the Telephone object. The concatenation is where today's behaviour with a null area code comes from, since Java turns it into the text "null", and keeping it there makes it obvious that the behaviour is unchanged. Taking plain strings also spares the helper any assumption about the element type of getTelephones().

I also considered having the helper take the passenger and do the null and empty checks on the telephone list itself. That would fold in more logic, but the two guards are not quite parallel in layout, and the infant passes an InfantPassenger rather than a Passenger as the target. A string-in, string-out helper is the smallest shared piece and is trivially testable.

Behaviour has to match exactly. The original checks TextUtils.isEmpty before stripping. So an input of "-" is not empty, strips to "", and still gets the plus, giving "+". The helper must check emptiness on the raw input first and only then strip, and I write it that way: isEmpty on rawNumber, then replace both characters, then add "+" if there is no plus. The setter is called only when the helper returns non-null, which matches the original, where the setter sat inside the isEmpty branch. The outer guards on getTelephones() and getPhoneNumber() stay untouched.

Worked examples under both versions:
- "20" with "555-12 34" joins to "20555-12 34", strips to "205551234" and becomes "+205551234".
- A null area code with "+44 20" joins to "null+44 20", strips to "null+4420", and since it already contains a plus it is sent as "null+4420". Odd, but unchanged.
- An empty area code with an empty number gives "", so the helper returns null and no mobile number is set, just as before.

Nothing outside the two blocks reads strB or the intermediate mobilePhone value, so dropping the builders is safe. The explanatory comment moves onto the helper's javadoc with the same example, so it now documents both callers. The adult call site gets a short pointer to the helper instead. TextUtils stays imported because submitCancelRequest still uses it for the JSON emptiness check.

A test should pin down the helper on the cases above: an internal dash and space, a leading plus, a plus in the middle, null-text concatenation, and the "-" and "" inputs, which should give "+" and null respectively. A request-level test with one adult carrying an infant on lap should confirm that both the passenger and the nested infant get identically formatted numbers from identical telephone data.

@@ -215,24 +215,12 @@
                         checkedPassenger.getTelephones().get(0) != null &&
                         checkedPassenger.getTelephones().get(0).getPhoneNumber() != null) {
 
-                    StringBuilder strB = new StringBuilder();
-                    // Area code and number are joined, and dashes and spaces are removed. A plus
-                    // is prepended unless the string already contains one anywhere. For example,
-                    // "20" and "555-12 34" become "+205551234".
-                    String mobilePhone =
+                    // Area code and number are joined, then formatted by formatMobileNumber.
+                    String mobilePhone = formatMobileNumber(
                             checkedPassenger.getTelephones().get(0).getAreaCityCode() +
-                                    checkedPassenger.getTelephones().get(0).getPhoneNumber();
-
-                    if (!TextUtils.isEmpty(mobilePhone)) {
-
-                        mobilePhone = mobilePhone.replace("-", "");
-                        mobilePhone = mobilePhone.replace(" ", "");
-
-                        if (!mobilePhone.contains("+")) {
-                            strB.append("+");
-                        }
-                        strB.append(mobilePhone);
-                        passenger.setMobileNumber(strB.toString());
+                                    checkedPassenger.getTelephones().get(0).getPhoneNumber());
+                    if (mobilePhone != null) {
+                        passenger.setMobileNumber(mobilePhone);
                     }
                 }
 
@@ -284,19 +272,10 @@
                                     !infantOnLap.getTelephones().isEmpty() && infantOnLap.getTelephones().get(0) != null
                                     && infantOnLap.getTelephones().get(0).getPhoneNumber() != null) {
 
-                                String mobilePhone = infantOnLap.getTelephones().get(0).getAreaCityCode() +
-                                        infantOnLap.getTelephones().get(0).getPhoneNumber();
-
-                                StringBuilder strB = new StringBuilder();
-
-                                if (!TextUtils.isEmpty(mobilePhone)) {
-                                    mobilePhone = mobilePhone.replace("-", "");
-                                    mobilePhone = mobilePhone.replace(" ", "");
-                                    if (!mobilePhone.contains("+")) {
-                                        strB.append("+");
-                                    }
-                                    strB.append(mobilePhone);
-                                    checkinInfant.setMobileNumber(strB.toString());
+                                String mobilePhone = formatMobileNumber(infantOnLap.getTelephones().get(0).getAreaCityCode() +
+                                        infantOnLap.getTelephones().get(0).getPhoneNumber());
+                                if (mobilePhone != null) {
+                                    checkinInfant.setMobileNumber(mobilePhone);
                                 }
                             }
                             //Check if infant api info is available
@@ -369,6 +348,19 @@
     }
 
     /**
+     * Formats a joined area code and number for the request. Returns null when the input is
+     * empty; otherwise dashes and spaces are removed and a plus is prepended unless the string
+     * already contains one anywhere. For example, "20" and "555-12 34" become "+205551234".
+     */
+    private static String formatMobileNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String number = rawNumber.replace("-", "").replace(" ", "");
+        return number.contains("+") ? number : "+" + number;
+    }
+
+    /**
      * Compares flight numbers as integers when both parse, so "0123" equals "123". Otherwise it
      * falls back to a case-insensitive text match, which is false when a is null.
      */
